The tracking tests only show that tracking stops: opt-out and demo mode block a hit, and a screen logs one start and one stop. Nothing shows that tracking comes back once the block is lifted, or that a screen returning to the foreground is tracked again. A block that silently stuck, or a screen counted only on its first showing, would pass today. Both recoveries should be covered.

The test for opt-out and demo mode turns consent off, calls `trackAction("remote", "volume")` and expects an empty log. It then turns consent back on, sets `Globals._demoMode` to true, calls again, resets `_demoMode` to false and expects an empty log once more. It stops there. Every assertion in it is about silence. An implementation that cached the opt-out, or latched demo mode into some static of its own, would pass, because no call is ever made after both conditions are cleared. The screen test has the same gap. `setup().pause()` yields exactly "lifecycle start Setup05Activity" followed by "lifecycle stop". A screen that only started tracking on its first resume, and then stayed quiet when the user came back to it, would still pass.

For the first gap, the natural place is the end of the existing opt-out test. The state it leaves is exactly the one to check: consent is true and `_demoMode` is false. I repeat the same `trackAction("remote", "volume")` call and require that `logged().get(0)` contains " page=remote/volume ". This is the same page check the first test already relies on, so it needs no new assumption about the hit's format.

I do not assert a hit count, because nothing in the tests pins trackAction to exactly one log line. I considered a separate test that sets and clears the flags itself. But that would duplicate the setup, and the point is precisely that the sequence of blocks before it leaves nothing behind.

For the second gap, I add a new test next to the screen test rather than stretching the existing one. The existing test documents the simple case and should stay readable. The new one drives the controller through `setup().pause().resume().pause()`. If start is tied to resume and stop to pause, as the existing comment says, the log must then be the pair twice: "lifecycle start Setup05Activity", "lifecycle stop", "lifecycle start Setup05Activity", "lifecycle stop". Comparing the whole list also pins the order. It catches a missing second start as well as a doubled one.

Concrete values: today, after `_demoMode` is reset, no further call is made, so a stuck block goes unnoticed. With the new lines, that same call must produce a hit with page remote/volume. For the screen, the current test accepts a log of two entries. An implementation that only tracks the first showing would give those same two entries for the resumed sequence as well, and the new expectation of four entries rejects it.

Both additions leave the global state as they found it. Consent stays true and demo mode false, and the new screen test touches no settings. `logged()` clears the shadow log, so each test still starts empty.

@@ -68,6 +68,12 @@
 		TrackingHelper.trackAction("remote", "volume");
 		Globals._demoMode = false;
 		assertEquals(List.of(), logged());
+
+		// With consent given and demo mode off again, the very same call is tracked once more with
+		// its page, so neither block outlives its cause.
+		TrackingHelper.trackAction("remote", "volume");
+		String hit = logged().get(0);
+		assertTrue(hit, hit.contains(" page=remote/volume "));
 	}
 
 	@Test
@@ -129,4 +135,14 @@
 		Robolectric.buildActivity(Setup05Activity.class).setup().pause();
 		assertEquals(List.of("lifecycle start Setup05Activity", "lifecycle stop"), logged());
 	}
+
+	@Test
+	public void aScreenIsTrackedAgainWhenItReturns()
+	{
+		// After pause() the screen comes back with resume() and leaves with pause() again, so each
+		// return to the foreground gives its own start and stop, in order.
+		Robolectric.buildActivity(Setup05Activity.class).setup().pause().resume().pause();
+		assertEquals(List.of("lifecycle start Setup05Activity", "lifecycle stop", "lifecycle start Setup05Activity",
+				"lifecycle stop"), logged());
+	}
 }
